When the link comes up, the service tries to switch on notifications for the read characteristic. It only broadcasts when that works. If service discovery cannot start or fails, if the read characteristic or its notification descriptor is missing, or if the device rejects the descriptor write, nothing is sent. A screen waiting for the notification-success broadcast then waits forever and cannot tell the user why. Every one of these failures should produce its own broadcast, with a short reason, so callers can react by retrying, reporting or disconnecting.

Today, enabling notifications is a chain of asynchronous steps, and only its last success is reported. onConnectionStateChange starts discoverServices and just logs its boolean result. onServicesDiscovered has three early returns, each of which only logs with Log.w: a non-success status, a null result from getGattCharacteristic(UUID_CHARACTER_READ), and a missing CCC descriptor. After that it ignores the boolean returned by writeDescriptor. onDescriptorWrite broadcasts ACTION_NOTIFICATION_SUCCESS only when status is GATT_SUCCESS and the descriptor is the CCC of the read characteristic. A failed write of exactly that descriptor falls through the same condition as a write of any unrelated descriptor and is dropped. The comment in onServicesDiscovered even says it outright: on failure ACTION_NOTIFICATION_SUCCESS never arrives for this link.

The cause is that success is the only outcome that has a broadcast. The connected and disconnected events each have one, but the notification setup has no negative counterpart. Any listener can only time out.

I want one more public action, ACTION_NOTIFICATION_FAILED, plus an extra key, EXTRA_REASON, that carries a short text. Callers must register for the action by name, so it has to be public and sit next to the existing action constants. It follows their naming and string style. A reason string fits better than a numeric code. The log messages already describe each step well, and the GATT status can be folded into the text. A small private helper logs the reason with Log.w, just as the old returns did, and then sends the intent with the extra. That way the log output of the three old returns keeps its exact text, and each failure site stays one line.

There are six failure points in total. In onConnectionStateChange, a false from discoverServices means onServicesDiscovered will never be called, so that is the first. The three early returns in onServicesDiscovered are the next three. The fifth is writeDescriptor returning false, which means onDescriptorWrite will not come either. In onDescriptorWrite I split the condition. Writes that are not to the CCC descriptor of UUID_CHARACTER_READ are still ignored, whatever their status. For the descriptor we care about, GATT_SUCCESS still sends ACTION_NOTIFICATION_SUCCESS, and any other status sends the failure with that status in the reason.

I considered a single generic ACTION_GATT_ERROR. I prefer a name tied to notifications, because success and failure then form a clear pair for the same step. A caller waiting on one simply registers both. I also rejected making connect or initialize report this synchronously, since every one of these outcomes arrives later on the callback thread.

Two examples. First, a discovery that completes with status 133. Today the only effect is a log line, "onServicesDiscovered received: 133". With the change, the same line is logged, and a broadcast of ACTION_NOTIFICATION_FAILED goes out whose EXTRA_REASON is "onServicesDiscovered received: 133". Second, a CCC write that the device answers with status 5. Today that produces nothing at all. With the change, the reason "notification descriptor write failed: 5" is broadcast. A successful write still produces only ACTION_NOTIFICATION_SUCCESS, as before.

Existing callers keep working. BLEManager's filter lists only the three existing actions, so the new broadcast simply goes unheard until that filter adds it, which is probably the next step there. When discoverServices cannot start, ACTION_GATT_CONNECTED still comes first, followed by the failure. The comment in onServicesDiscovered that promises silence is now false and has to be rewritten. So does the file header's phrase that only the write's success is broadcast. A test should pin down a few things. Each of the six paths emits exactly one failure intent carrying its reason text. A failed write to some other descriptor emits nothing. A successful CCC write emits the success action and no failure.

@@ -3,8 +3,9 @@
  * Callers reach this instance through the binder, then call initialize and then connect, since
  * connect returns false while the adapter is null. When the link comes up, service discovery is
  * started. On success the read characteristic is looked up under UUID_SERVICE_DATA, notifications
- * are switched on locally and by writing its CCC descriptor, and only that write's success is
- * broadcast. Notified bytes from the GATT callbacks and calls to read, available and clean all
+ * are switched on locally and by writing its CCC descriptor, and that write's success is
+ * broadcast; every step on the way that fails is broadcast as a failure with its reason instead.
+ * Notified bytes from the GATT callbacks and calls to read, available and clean all
  * meet in mBuffer under its own lock.
  */
 package com.alrora.rhpopular.ble.service;
@@ -41,6 +42,12 @@
     public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
+    /**
+     * Sent instead of ACTION_NOTIFICATION_SUCCESS when notifications on UUID_CHARACTER_READ cannot
+     * be switched on for this link; EXTRA_REASON holds a short text naming the step that failed.
+     */
+    public final static String ACTION_NOTIFICATION_FAILED = "com.example.bluetooth.le.notification.failed";
+    public final static String EXTRA_REASON = "com.example.bluetooth.le.EXTRA_REASON";
 
     /**
      * Read at event time rather than stored per connection, so they must be assigned before
@@ -76,8 +83,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery is only started here; its boolean result is logged, and the outcome
-                // arrives later in onServicesDiscovered.
-                Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
+                // arrives later in onServicesDiscovered, unless it cannot even be started.
+                boolean started = gatt.discoverServices();
+                Log.i(TAG, "Connected to GATT server, discovering services: " + started);
+                if (!started) {
+                    notificationFailed("service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -86,36 +97,42 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure nothing is enabled and no broadcast follows, so
-            // ACTION_NOTIFICATION_SUCCESS never arrives for this link.
+            // On failure nothing is enabled and ACTION_NOTIFICATION_FAILED follows instead of
+            // ACTION_NOTIFICATION_SUCCESS, so a waiting caller hears why.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
+                notificationFailed("onServicesDiscovered received: " + status);
                 return;
             }
             BluetoothGattCharacteristic characteristic = getGattCharacteristic(UUID_CHARACTER_READ);
             if (characteristic == null) {
-                Log.w(TAG, "read characteristic not found");
+                notificationFailed("read characteristic not found");
                 return;
             }
             // 开启通知：本地开关 + 写设备的 CCC 描述符，写成功后才算开启
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
-                Log.w(TAG, "read characteristic has no notification descriptor");
+                notificationFailed("read characteristic has no notification descriptor");
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                notificationFailed("notification descriptor write could not be started");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Requires a successful write to the CCC descriptor of the read characteristic; any
-            // other descriptor write is ignored.
-            if (status == BluetoothGatt.GATT_SUCCESS
-                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
-                    && descriptor.getCharacteristic().getUuid().equals(UUID_CHARACTER_READ)) {
+            // Only the CCC descriptor of the read characteristic counts; any other descriptor write
+            // is ignored, whatever its status.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !descriptor.getCharacteristic().getUuid().equals(UUID_CHARACTER_READ)) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_NOTIFICATION_SUCCESS);
+            } else {
+                notificationFailed("notification descriptor write failed: " + status);
             }
         }
 
@@ -150,6 +167,14 @@
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /** Logs reason and sends it as EXTRA_REASON of ACTION_NOTIFICATION_FAILED. */
+    private void notificationFailed(final String reason) {
+        Log.w(TAG, reason);
+        Intent intent = new Intent(ACTION_NOTIFICATION_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(intent);
     }
 
     /**
